The tooltip scroll code says the same thing several times over. The tooltip-tracking step has three branches that all reset the offset and store the text in slightly different ways. Wheel handling checks for a full queue even though the entry count already caps it, and it reads the scroll speed setting twice. Reading the offset has two paths that give the same result, and building the tooltip text has two separate ways of returning null. The logic should read as one rule per concern, with behaviour unchanged, so later changes to the scroll rules need only one edit.

Today `tick` decides in three steps whether the scroll restarts. A tooltip with no text resets the queue, clears `prevTooltip` and returns. The first tooltip after none resets and stores the text. A changed tooltip resets and stores the text unless `class_437.method_25443()` returns true. Every branch does the same thing: it resets and sets `prevTooltip` to the current text. In the first branch the current text is null, so `prevTooltip = null` and `prevTooltip = currTooltip` are the same assignment. The three branches are one action guarded by three conditions.

I want to turn those conditions into a single boolean. Either operand being null, or a real change that `method_25443` does not hold back, leads to the same `reset()` followed by `prevTooltip = currTooltip`. The order of evaluation matters because `method_25443` is an outside static call. With `||` short-circuiting, a null `currTooltip` or null `prevTooltip` decides the result before `equals` or `method_25443` runs. That matches the early returns today, which also never reached them. When both are non-null, `equals` runs first and `method_25443` runs only for differing text, exactly as the current `&&` does. I will parenthesise the `&&` term, even though Java already binds it tighter, so a reader does not have to recall precedence.

Here is the case analysis I expect a test to pin down. With `prevTooltip` equal to ["A"] and a tooltip with no text components, both versions leave the queue at [0] and `prevTooltip` at null. With `prevTooltip` null and ["A"], both leave [0] and ["A"]. With ["A"] stored, ["B"] arriving and `method_25443` returning true, both leave the queue and ["A"] untouched. With it returning false, both give [0] and ["B"]. With ["A"] arriving again, nothing changes. `hasTooltip = true` stays the first statement, so `onHudRender` sees the call in every case.

The comments on the old branches describe these cases one by one. I will fold them into one comment above the condition that names all three restart reasons. The note about `method_25443` keeping the offset and the stored text survives, because that is the only surprising part of the rule.

`getTooltip` returns null in two places. It returns null first when `components` is empty, and again when the collected `tooltip` list is empty after the loop. The first check is already covered by the second. An empty component list runs the loop zero times, leaves `tooltip` empty, and reaches the same `return null`. I will drop the early return and extend the loop comment to say that an empty component list counts as a tooltip with no text lines. The only cost is one `ArrayList` allocation for an empty list, which is negligible next to the per-code-point `StringBuilder` work the method already does.

`onMouseScroll` has the most overlap. It reads `ModConfig.getInstance().tooltipScrollSpeed` twice, once in the zero test and once when computing `step`. It also returns early when `offsetYQueue.size() >= QUEUE_SIZE`, even though the next line computes `count = Math.min(QUEUE_SIZE - offsetYQueue.size(), SMOOTH_COUNT)`. When the queue holds `QUEUE_SIZE` entries, `count` is zero or less and the loop appends nothing, so the separate guard does no extra work. The queue also cannot grow past `QUEUE_SIZE`. The only place that appends is this loop, bounded by that same difference. `reset()` brings it back to one entry, and the tick start only removes. So `count` never goes negative in practice, and it would be harmless if it did.

I will read the speed once into a local. I want to keep the current order in which a zero `verticalAmount` returns before the config is touched at all. So I will test `verticalAmount` first, then read the speed, then test the speed. That is two short returns instead of one combined condition, but it does not add a config read that does not happen today. The comment about ignoring input on a full queue moves to the `count` line, where the limit now actually comes from. It also explains that `count` caps both the smoothing and the queue length.

An example with `tooltipScrollSpeed` at 10 and a wheel-up event shows the behaviour is unchanged. With [0], `count` is min(4, `SMOOTH_COUNT`), and the file's own example comment shows 10 and 20 appended. With a full queue of five entries, today's guard returns immediately. Under the new lines `count` is min(0, `SMOOTH_COUNT`) = 0 and the loop does nothing, so the queue stays as it was. With four entries, both versions compute `count` as 1 and append one step.

I also considered replacing the sign ternary with `Math.signum`. That is not equivalent for a NaN wheel amount. The ternary yields -1 for NaN, while the cast of `Math.signum(NaN)` yields 0. The ternary therefore stays.

`getLerpedOffsetY` has two return paths. One interpolates between the head and the second entry, and the other returns the head alone. The second path is the first with the target equal to the head. If the second value falls back to `y1` when the queue has one entry, then `(y2 - y1) * tickDelta` is `0 * tickDelta`. For any finite `tickDelta` that is 0.0f, and `Math.round` gives 0. Even a non-finite value would give NaN, which `Math.round` maps to 0. So the result is `y1` in every case. With a resting queue of [20], both versions return 20. With [10, 20] and `tickDelta` 0.5, both return 10 + round(5.0) = 15, as the existing comment states. I will keep that comment and add one line explaining the fallback.

The `QUEUE_SIZE` documentation already says one scroll adds at most `QUEUE_SIZE` minus the current size entries. After the guard goes away, that cap is also the only thing stopping input on a full queue. I will make the doc say so, so nobody reintroduces a separate check thinking it is missing.

Several things stay as they are. `onClientTickStart`, `onHudRender` and `reset()` stay untouched, and so does the invariant that the queue always holds at least one entry. The rewritten `getLerpedOffsetY` still relies on that invariant through `getFirst`. The mixins call `tick`, `getLerpedOffsetY` and `onMouseScroll` with the same signatures and get the same results. The draw mixin translates by the lerped offset, and the mouse mixin forwards the wheel amount only while a screen is open. The empty `mixin...` marker methods keep their names because the mixins call them.

A test should cover the five `tick` cases above, including one where `method_25443` holds back a changed tooltip. It should also cover an empty component list yielding a reset, and wheel input against queues of one, four and five entries. Finally, it should check `getLerpedOffsetY` on a single-entry queue and on a two-entry queue with a fractional `tickDelta`. Those pin down every path whose shape changes here.

@@ -26,7 +26,7 @@
 
     /**
      * Upper bound on queued offsets, so one scroll adds at most QUEUE_SIZE minus the current size
-     * entries.
+     * entries, and none while the queue is full.
      */
     private static final int QUEUE_SIZE = 5;
     /**
@@ -68,20 +68,13 @@
 
         hasTooltip = true;
         List<String> currTooltip = getTooltip(components);
-        if (currTooltip == null) {
-            reset();
-            prevTooltip = null;
-            return;
-        }
-        // The first tooltip after none only records its text; the offset starts from zero.
-        if (prevTooltip == null) {
-            reset();
-            prevTooltip = currTooltip;
-            return;
-        }
-        // A changed tooltip resets the scroll, unless the static check on class_437 returns true,
-        // in which case the offset and the stored text stay as they were.
-        if (!prevTooltip.equals(currTooltip) && !class_437.method_25443()) {
+        // The offset starts from zero and the text is recorded for a tooltip with no text, for the
+        // first tooltip after none, and for a changed tooltip, unless the static check on class_437
+        // returns true, in which case the offset and the stored text stay as they were.
+        boolean restart = currTooltip == null
+                || prevTooltip == null
+                || (!prevTooltip.equals(currTooltip) && !class_437.method_25443());
+        if (restart) {
             reset();
             prevTooltip = currTooltip;
         }
@@ -89,11 +82,10 @@
 
     private static List<String> getTooltip(List<class_5684> components) {
 
-        if (components.isEmpty()) return null;
         List<String> tooltip = new ArrayList<>();
         for (class_5684 component : components) {
             // Only text components are read, code point by code point; others add no line, and a
-            // tooltip with no text lines gives null.
+            // tooltip with no text lines, including an empty component list, gives null.
             if (component instanceof class_5683 orderedTextTooltipComponent) {
                 StringBuilder sb = new StringBuilder();
                 ((OrderedTextTooltipComponentAccessor) orderedTextTooltipComponent).rhizome$getText().accept((index, style, codePoint) -> {
@@ -109,12 +101,13 @@
 
     public static void onMouseScroll(double verticalAmount) {
 
-        if (verticalAmount == 0 || ModConfig.getInstance().tooltipScrollSpeed == 0) return;
-        // Ignores wheel input while the queue is full, which limits how far ahead of the shown
-        // offset scrolling can queue.
-        if (offsetYQueue.size() >= QUEUE_SIZE) return;
+        if (verticalAmount == 0) return;
+        int speed = ModConfig.getInstance().tooltipScrollSpeed;
+        if (speed == 0) return;
 
-        int step = (verticalAmount > 0 ? 1 : -1) * ModConfig.getInstance().tooltipScrollSpeed;
+        int step = (verticalAmount > 0 ? 1 : -1) * speed;
+        // Never appends past QUEUE_SIZE, so wheel input while the queue is full adds nothing, which
+        // limits how far ahead of the shown offset scrolling can queue.
         final int count = Math.min(QUEUE_SIZE - offsetYQueue.size(), SMOOTH_COUNT);
         for (int i = 0; i < count; i++) {
             // Example: speed 10, queue [0] and wheel up append 10 and 20, giving [0, 10, 20]; the
@@ -125,13 +118,11 @@
 
     public static int getLerpedOffsetY() {
 
-        if (offsetYQueue.size() > 1) {
-            int y1 = offsetYQueue.getFirst();
-            int y2 = offsetYQueue.get(1);
-            // With [10, 20] and tickDelta 0.5 this returns 15.
-            return y1 + Math.round((y2 - y1) * tickDelta);
-        }
-        return offsetYQueue.getFirst();
+        int y1 = offsetYQueue.getFirst();
+        // With no step pending the target is the head itself, so the blend adds nothing.
+        int y2 = offsetYQueue.size() > 1 ? offsetYQueue.get(1) : y1;
+        // With [10, 20] and tickDelta 0.5 this returns 15.
+        return y1 + Math.round((y2 - y1) * tickDelta);
     }
 
     private static void reset() {
